The value line of the forward text widget can show something the widget no longer holds. When the value is replaced by an empty one and no script supplies text, the earlier "set" text stays and covers the placeholder, though the required check already treats that value as missing. Scripts that return undefined are only understood for the value text; the attribute and description scripts treat the result as real text. Each redraw should show only the current value and script results, treat undefined as no text everywhere, and run each of these three scripts once per redraw.

The value line is written through a chain of conditions, and not every path through that chain writes anything. When there is no value text script, or it returns null, the code looks at mCurrentData: a tree with isDefault equal to 1 clears the line, and otherwise a tree with a size above zero gets the member_flop_game_set string. A tree that is empty and not a default matches neither condition, so mTvValue keeps whatever it had before.

That gap matters because an empty tree is an ordinary state here. The comment on mCurrentData says an absent value is {}, so clearing the value leads exactly to the case nobody draws. Take a widget without scripts that holds {"id":5}: the line reads the "set" string. Replace the value with nothing, so the tree becomes {}, and refresh: size() is 0, has("isDefault") is false, no setText runs, and the line still reads the "set" string.

The leftover text also hides the placeholder, since a TextView shows its hint only while its text is empty. For a required widget this is the worst outcome. getData computes notEmpty as size above zero and not a default, so for {} it throws the required tip, while the screen tells the user the field is already set. The display and the validation disagree about the same tree.

The second weakness is how an undefined script result is handled. The value text branch tests for Rhino's Undefined and clears the line, but the attribute and description branches only test for null. Undefined is a real object, so it passes that test and goes through toString(). In the description branch the resulting text is not empty, so the view becomes visible and shows a rendering of the engine's own marker object. In the attribute branch the same text goes to mJsonUtils.fromJson as if it were the JSON of a StyledRemark, which it is not; that probably fails or yields nothing useful.

A script function that ends without a return on one of its paths gives exactly this result, so it is an easy state to reach from configuration. For a description script that returns undefined, the present lines show the description with a meaningless string. With the new lines the text is null, the view stays GONE from the setVisibility call just above, and the arrow placement that follows works from a hidden description.

Behind both problems is the same habit: each provider is run once to test its result and again to use it, and the value text provider up to three times. The tested result and the displayed one come from different runs, so a script whose answer depends on changing state can pass the null check and then return null to the toString() call. I want one run per provider per refresh, with every decision taken on that one result. This is about the decisions being coherent; the saved work is a side benefit.

I could add a final else that clears the text when the tree is empty, and copy the Undefined test into the other two branches. That would fix the symptoms, but it would leave three copies of the provider handling and two copies of the isDefault test, and that duplication is how the branches drifted apart. I prefer to separate working out the text from writing it, so that the write is unconditional and cannot be skipped by a path someone forgets.

So refreshView sets mTvValue to whatever resolveValueText returns, on every refresh, and that method always returns a string. A null result from the script still falls through to the data, Undefined still gives an empty line, and any other result is still shown through toString(). Only the fallback changes in substance: a blank tree returns "" and anything else returns the "set" string. In the {"id":5} to {} example the line becomes empty and the placeholder can appear again.

For the two remaining providers, runProvider executes the script, or returns null when no script name is configured, and providerText turns null and Undefined alike into null. The value text provider cannot use providerText alone, because there null and undefined mean different things: one falls back to the data and the other asks for an empty line. That is why resolveValueText looks at the raw result first. Folding the two together would make an undefined result show the "set" string, which would alter a case that works today.

The styled text stays a second step over the base text. resolveStyledValue returns null when the attribute script has nothing to say, and I pass that straight on to setRefreshAttributeValue with an empty StringBuilder. This relies on that method leaving the view untouched when it gets neither a remark nor any text, which I need to confirm before dropping the surrounding condition. It also means that a styled text drawn on one refresh no longer lingers on the next when the script returns null over an empty tree, because the base text has already been rewritten.

The rule for a blank value moves into isBlankValue, which is true for a tree of size 0 or one whose isDefault is 1. getData asks the same question for its required check. By De Morgan this is exactly the negation of the present notEmpty, so the required tip is thrown for the same trees as before: {} and {"isDefault":1} throw, {"id":5} does not. From then on the line and the check cannot drift apart. A plain JSON scalar also has size 0, so it is drawn blank, in line with what the required check already says about it.

One visible consequence needs stating: a provider script with side effects now has them once per refresh and no longer two or three times. I consider that the right behaviour, since nothing in these branches uses the repeated runs. The order of the scripts stays value text, attribute, description. If the layout gives mTvValue some initial text of its own, the unconditional write would replace it for an empty tree; a layout text would hide the placeholder, so I expect there is none, but it is worth a look.

The outside surface does not move. The generated view binding holds the fragment as its target and calls gotoForward, and neither the class name nor that method is involved. The new methods are private, and Undefined is already referenced in the present code, so no new dependency comes in. The class comment and the note on mCurrentData should both say that an empty tree is drawn blank, because today they mention only the default tree as being shown that way.

Tests should pin the transitions, since a single refresh on a fresh view hides the main fault. The first sets {"id":5}, then an empty value, and expects an empty value line after having seen the "set" string. The second has the description script return a text and then undefined, and expects the description to be hidden. A third gives the attribute script an undefined result and expects the base text to survive. It is also worth counting one run per provider per refresh, and checking that null and undefined from the value text script still lead to different lines when the tree is not blank.

@@ -4,8 +4,9 @@
  * edited JSON tree: setOldVal resets the baseline, setVal replaces the edited tree and redraws,
  * and getData checks and emits it. refreshView rebuilds every view on each call and falls back
  * step by step: first a script value text, then default or "set" text, then an optional styled
- * attribute text over it. A tree whose isDefault field equals 1 is shown as blank and counts as
- * empty for the required check.
+ * attribute text over it. An empty tree, or one whose isDefault field equals 1, is shown as blank
+ * and counts as empty for the required check. Each provider script runs once per refresh, and an
+ * undefined result means that it has no text to show.
  */
 package phone.rest.elnolin.member.act.template.forwradText;
 
@@ -65,7 +66,8 @@
      */
     private JsonNode mRawData;
     /**
-     * Edited value. After initView or setVal it is never null, and an absent value is {}.
+     * Edited value. After initView or setVal it is never null, and an absent value is {}, which
+     * is drawn as a blank value line.
      */
     private JsonNode mCurrentData;
 
@@ -126,46 +128,17 @@
         }
         mTvValue.setHint(placeholder);
 
-        String actionOfValueTextProvider = getProps().getActionOfValueTextProvider();
-        // A null script result falls through to the default-data branch. Rhino's Undefined clears
-        // the text. Any other result is shown through toString().
-        if (actionOfValueTextProvider != null && mParamsGetter.runJs(actionOfValueTextProvider) != null) {
-            if (mParamsGetter.runJs(actionOfValueTextProvider) instanceof Undefined) {
-                mTvValue.setText("");
-            } else {
-                String valueText = mParamsGetter.runJs(actionOfValueTextProvider).toString();
-                if (valueText != null) {
-                    mTvValue.setText(valueText);
-                }
-            }
-        } else {
-            //如果是默认值，清空
-            boolean isDefault = mCurrentData.has("isDefault") ? mCurrentData.get("isDefault").asInt() == 1 : false;
-            if (isDefault) {
-                mTvValue.setText("");
-            } else if (mCurrentData.size() > 0) {
-                mTvValue.setText(getString(R.string.member_flop_game_set));
-            }
-        }
-        String actionOfAttributeValue = props.getActionOfAttributeValueTextProvider();
-        if (actionOfAttributeValue != null && mParamsGetter.runJs(actionOfAttributeValue) != null) {
-            String valueText = mParamsGetter.runJs(actionOfAttributeValue).toString();
-            // The attribute script must return JSON text of a StyledRemark. When that remark has
-            // values, it is formatted into mTvValue and replaces the text set above.
-            BaseProp.StyledRemark remakable = mJsonUtils.fromJson(valueText, BaseProp.StyledRemark.class);
-            StringBuilder tmp = new StringBuilder();
-            setRefreshAttributeValue(tmp, remakable, mTvValue);
-        }
+        // The base text is written on every refresh, blank included, so nothing drawn earlier can
+        // stay on the line. A styled text with values then replaces it.
+        mTvValue.setText(resolveValueText());
+        setRefreshAttributeValue(new StringBuilder(), resolveStyledValue(), mTvValue);
         // The description is hidden first, so it reappears only when the provider returns
         // non-empty text on this refresh.
         mTvDescription.setVisibility(View.GONE);
-        String actionOfValueDescription = getProps().getActionOfDescriptionProvider();
-        if (actionOfValueDescription != null && mParamsGetter.runJs(actionOfValueDescription) != null) {
-            String description = mParamsGetter.runJs(actionOfValueDescription).toString();
-            if (!TextUtils.isEmpty(description)) {
-                mTvDescription.setVisibility(View.VISIBLE);
-                mTvDescription.setText(description);
-            }
+        String description = providerText(runProvider(getProps().getActionOfDescriptionProvider()));
+        if (!TextUtils.isEmpty(description)) {
+            mTvDescription.setVisibility(View.VISIBLE);
+            mTvDescription.setText(description);
         }
         Drawable rightDrawable = ContextCompat.getDrawable(getContext(), R.drawable.tdf_widget_ico_next);
         // The arrow is a 30dp square. It sits on the description only when the description is
@@ -205,6 +178,55 @@
             setRefreshAttributeValue(tmp, props.getCustomRemark(), mTvMemo);
         }
         super.refreshView();
+    }
+
+    /**
+     * Runs a provider script once and returns its raw result. A provider that is not configured
+     * gives null, the same as a script that returns null.
+     */
+    private Object runProvider(String action) {
+        return action == null ? null : mParamsGetter.runJs(action);
+    }
+
+    /**
+     * Text of a provider result, or null when the script returned null or Rhino's Undefined.
+     */
+    private String providerText(Object result) {
+        if (result == null || result instanceof Undefined) {
+            return null;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Base text of the value line, never null. A null script result falls back to the current
+     * data, while Undefined asks for an empty line.
+     */
+    private String resolveValueText() {
+        Object result = runProvider(getProps().getActionOfValueTextProvider());
+        if (result == null) {
+            return isBlankValue() ? "" : getString(R.string.member_flop_game_set);
+        }
+        String text = providerText(result);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Styled text for the value line, or null when the attribute script has none. The script must
+     * return JSON text of a StyledRemark.
+     */
+    private BaseProp.StyledRemark resolveStyledValue() {
+        String json = providerText(runProvider(props.getActionOfAttributeValueTextProvider()));
+        return json == null ? null : mJsonUtils.fromJson(json, BaseProp.StyledRemark.class);
+    }
+
+    /**
+     * True when the edited tree is empty or a default. The value line and the required check both
+     * use this rule.
+     */
+    private boolean isBlankValue() {
+        boolean isDefault = mCurrentData.has("isDefault") && mCurrentData.get("isDefault").asInt() == 1;
+        return isDefault || mCurrentData.size() == 0;
     }
 
     /**
@@ -308,9 +330,7 @@
             // default tree such as {"isDefault":1} has size 1 and is still emitted, but an empty
             // tree is left out of the map.
             if (props.isRequired()) {
-                boolean isDefault = mCurrentData.has("isDefault") ? mCurrentData.get("isDefault").asInt() == 1 : false;
-                boolean notEmpty = mCurrentData.size() > 0 && !isDefault;
-                if (!notEmpty) {
+                if (isBlankValue()) {
                     throwDataError(props.getRequiredTip());
                 }
             }
